The appointment list never recognises that it has reached its end. After a reply with fewer rows than a full page, the user can keep pulling up, and every pull asks the server for yet another empty page. A second paging problem comes from failed requests: if a later page fails to load, the page counter has already moved on, so the next pull-up skips that page and its appointments never appear. Pull-up loading should stop once the last page has arrived and come back after a refresh. A page that failed to load should be requested again on the next pull-up.

The screen pages through the user's appointments with an XListView. `initView` turns pull-up loading on and auto-loading off. Each pull-up runs `onLoadMore`, which adds one to `page` and calls `getDatas`. That sends `uid`, `page` and a hard-coded 20 to `NetworkController.getYuyuelist`. The reply lands in `onTaskFinished`. On success it appends `result.retObj` to `yuyueDatas` and notifies the adapter. On failure the branch shows the network error toast and does nothing else.

Nothing in that flow ever asks whether a reply was the last one. The size of the returned list is never looked at, so pull-up loading stays on forever. Take 25 appointments as an example. Page 1 brings 20 rows and page 2 brings 5. After that, each further pull asks for page 3, then 4, then 5, and each reply adds nothing. The footer keeps promising more rows that do not exist, and every pull costs a request.

The second weakness sits in the same counter. `onLoadMore` increments `page` before the request goes out, and the failure branch of `onTaskFinished` leaves it alone. Suppose page 2 fails. `page` is already 2, so the next pull-up asks for page 3. Rows 21 to 40 are never shown unless the user refreshes from the top. Both problems come from `page` not tracking what has actually been loaded, so I am treating them as one paging task rather than two.

For the end of the list, the signal comes from the request itself. The request asks for a fixed number of rows, so a reply with fewer rows than that is the last page. I am pulling the 20 out into a `PAGE_SIZE` constant. That way the number in the request and the number used for the check cannot drift apart. The value sent to the server stays 20, so the request is unchanged.

When a successful reply holds fewer than `PAGE_SIZE` rows, I set a `hasMore` flag to false and call `listView.setPullLoadEnable(false)`. That call is already used on this view in `initView`, and it probably hides the footer as well. I considered keeping pull-up on and just ignoring pulls, but then the footer would still invite a gesture that does nothing. I keep the flag as well as the view state so that `onLoadMore` can refuse cleanly if the view still delivers a pull. In that case it calls `stopLoadMore` so the animation does not hang, and it returns without moving `page`.

Going back to the start has to undo all of this. `onRefresh` already resets `page` to 1 and swaps in a new list. It will also set `hasMore` back to true and turn pull-up loading on again. `onActivityResult` reloads through `onRefresh`, so returning from the detail screen gets the same reset for free. `onCreate` sets `page` to 1 and will also set `hasMore` to true. The view itself starts with pull-up enabled from `initView`. I am updating the comment there, which says the next page is requested only on a pull, to note that this holds only until the last page arrives.

For failures, the failure branch steps `page` back by one, but only when `page > 1`. A failed page 1, from the first load or from a refresh, must stay at 1 and not drop to 0. With that rule, the 25-appointment example with a failed page 2 goes like this. `page` returns to 1, the toast shows as before, and the next pull-up asks for page 2 again. A failure never touches `hasMore`, so one network error does not disable loading.

I also checked how this interacts with the stale-reply guard in `getDatas`. Replies to requests sent before a refresh never reach `onTaskFinished`. That means a dropped load-more reply can neither roll back the `page` that the refresh has just reset, nor switch off pull-up loading for the fresh list. The spinner and the refresh and load animations still stop before the success and failure branch, exactly as now.

A few edge cases need checking. A page that is full but also the last one, say exactly 20 appointments, still costs one extra pull. That pull returns 0 rows, which is fewer than 20, so loading turns off then. That is the best a page-size check can do without a total count from the server. An empty first page, meaning a user with no appointments, turns pull-up off straight away, which is correct. A reply whose `retObj` is null still counts as a failure, as the existing comment says, and is not treated as an end of list.

A test should pin down a few behaviours. A reply of 5 rows on page 2 disables pull-up, and a later `onLoadMore` sends no request. A reply of exactly 20 rows leaves pull-up on. `onRefresh` after the end has been reached re-enables loading and requests page 1. A failed page 2 makes the next `onLoadMore` request page 2 rather than 3. A failed page 1 leaves `page` at 1.

@@ -35,10 +35,19 @@
     private View progressbar;
     private PetsAdapter adapter;
     /**
-     * 1-based page number for the next request: reset to 1 by onRefresh and increased by 1 in
-     * onLoadMore.
+     * Number of rows asked for per request. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 1-based page number of the latest request: reset to 1 by onRefresh, increased by 1 in
+     * onLoadMore and stepped back by 1 when a later page fails to load.
      */
     private int page;
+    /**
+     * False once a reply has held fewer than PAGE_SIZE rows; pull-up loading stays off until
+     * onRefresh starts over from page 1.
+     */
+    private boolean hasMore;
 
     private String pid;
     private int type;
@@ -58,6 +67,7 @@
         // checks it for null.
         initView();
         page = 1;
+        hasMore = true;
         // uid and yuyueDatas must exist before getDatas, which sends uid and appends the reply
         // into yuyueDatas.
         uid = DianzhuangApplication.getdUserInfo().getUid();
@@ -75,7 +85,7 @@
         listView = (XListView) findViewById(R.id.pet_list_listview);
         listView.setPullRefreshEnable(true);
         // Pull-up loading is on but auto-loading is off, so the next page is requested only when
-        // the user pulls up.
+        // the user pulls up. onTaskFinished turns pull-up loading off once the last page arrives.
         listView.setPullLoadEnable(true);
         listView.setAutoLoadEnable(false);
         listView.setXListViewListener(this);
@@ -87,7 +97,7 @@
 
     // 请求我的预约列表
     private void getDatas() {
-        // Pages start at 1 and each request asks for 20 items. The reply arrives in
+        // Pages start at 1 and each request asks for PAGE_SIZE items. The reply arrives in
         // onTaskFinished.
         // A reply for a list that a refresh has replaced since is dropped.
         final ArrayList<Yuyue> list = yuyueDatas;
@@ -98,7 +108,7 @@
                     MyyueyueActivity.this.onTaskFinished(result);
                 }
             }
-        }, uid, page, 20);
+        }, uid, page, PAGE_SIZE);
     }
 
     @Override
@@ -111,11 +121,22 @@
         listView.setRefreshTime(TimeUtils.getShowTime(System.currentTimeMillis()));
         if (result != null && result.retObj != null) {
             // Appending keeps earlier pages, so after two loads page 2's rows follow page 1's.
-            yuyueDatas.addAll((ArrayList<Yuyue>) result.retObj);
+            ArrayList<Yuyue> rows = (ArrayList<Yuyue>) result.retObj;
+            yuyueDatas.addAll(rows);
             adapter.notifyDataSetChanged();
+            // A short page means the server has nothing after it, so pull-up loading is turned
+            // off instead of asking for empty pages.
+            if (rows.size() < PAGE_SIZE) {
+                hasMore = false;
+                listView.setPullLoadEnable(false);
+            }
         } else {
             // A null result or a null retObj counts as a network failure, and the rows already
-            // shown are kept.
+            // shown are kept. A failed later page is asked for again on the next pull-up instead
+            // of being skipped.
+            if (page > 1) {
+                page = page - 1;
+            }
             showToast(R.string.network_error);
         }
     }
@@ -142,6 +163,9 @@
     @Override
     public void onRefresh() {
         page = 1;
+        // Starting over from page 1 makes pull-up loading available again.
+        hasMore = true;
+        listView.setPullLoadEnable(true);
         // A new list instead of clear() makes getDatas ignore replies to earlier requests.
         // notifyDataSetChanged empties the screen at once.
         yuyueDatas = new ArrayList<Yuyue>();
@@ -151,6 +175,11 @@
 
     @Override
     public void onLoadMore() {
+        // After the last page nothing is requested; the load animation is stopped and page stays.
+        if (!hasMore) {
+            listView.stopLoadMore();
+            return;
+        }
         // The next page is fetched and its rows are appended by onTaskFinished.
         page = page + 1;
         getDatas();
